On the settings screen, the cache size measurement keeps running while the cache is being cleared, and reloading settings during a clear starts another one. That work competes with the deletion, and its result is soon outdated or can even replace the correct size. Avoid these wasted measurements. The size may stay in its loading state until the clear finishes, but it must always settle afterwards, including when clearing fails.

loadSettings sets isCacheSizeLoading and then always launches a coroutine that calls repository.getCacheSize(). Nothing keeps a handle on that coroutine and nothing in loadSettings checks isClearingCache. clearCache, in turn, calls repository.clearCache() and reads the size again on success, so any measurement that overlaps a successful clear is redundant. getCacheSize() probably walks the cache directories, which would make it the expensive part of this screen, and the overlapping walk would touch the same files that are being deleted.

Take a cache of 80 MB where the user confirms the clear while the first measurement is still running, and LoadSettings arrives again during the clear. Under the present lines getCacheSize() is called three times: twice from loadSettings and once after the successful clear. If the first call finishes last, cacheSize goes from the fresh value, say 0, back to 80 MB. With the new lines the first fetch is cancelled when the clear starts, the second is never launched, and only the read after the clear sets cacheSize. It therefore ends at 0.

I move the fetch into loadCacheSize, which remembers its Job in cacheSizeJob. clearCache cancels that job right after setting isClearingCache, and loadSettings skips the fetch while that flag is set. Doing the cancel inside the clear coroutine, after the flag is set, also catches a LoadSettings handled between the confirmation and the start of that coroutine. loadCacheSize cancels its own predecessor as well, because otherwise a second LoadSettings would overwrite the handle and leave the older fetch out of the clear's reach. The alternative of letting the measurement finish before clearing would keep the wasted work and make the user wait for it. Cancellation only stops the walk early if the repository cooperates, which still has to be checked. If getCacheSize() merely suspends on another dispatcher, its result should at least be discarded.

The delicate part is isCacheSizeLoading, because a cancelled fetch rethrows CancellationException and never resets it. On success, clearCache now sets it to false in the same update that stores the size, even when remaining is null and the old cacheSize is kept. On failure there is no second read, so if the flag is still true I call loadCacheSize again once isClearingCache is false. If no fetch was pending, a failed clear still does no measurement. The visible difference is that a pending size stays in its loading state until the clear ends. The toasts remain as they are.

A test should hold getCacheSize() open, confirm the clear and check that the late first result never reaches cacheSize. It should also send LoadSettings during a clear and expect no additional getCacheSize() call until the clear has succeeded. A third case should let the clear fail with a fetch pending and check that one new fetch runs and isCacheSizeLoading returns to false. The settings screen and an existing test both send LoadSettings, and without a clear in progress that event still launches the fetch as before.

@@ -4,7 +4,8 @@
  * All handlers read and update the same state.value inherited from MviViewModel. The
  * isClearingCache and logoutLoading flags stop a second clear or logout from starting while one is
  * running. loadSettings reads the font size and login status from MineRepository straight away and
- * then fetches the cache size in the background. clearCache and logout update state around their
+ * then fetches the cache size in the background, unless a clear is running, which settles the size
+ * itself when it ends. clearCache and logout update state around their
  * repository calls and end by emitting toast and navigation effects.
  */
 package com.brivirio.billiard.feature.mine.ui.vm
@@ -23,6 +24,7 @@
 import com.brivirio.billiard.core.domain.model.AppFontSize
 import com.brivirio.billiard.core.ui.mvi.MviViewModel
 import com.brivirio.billiard.feature.mine.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -110,7 +112,20 @@
                 isAuthenticated = isAuthenticated,
             )
         }
-        viewModelScope.launch {
+        // A running clear makes any size measured now outdated. clearCache() settles the size and
+        // isCacheSizeLoading when it ends.
+        if (!state.value.isClearingCache) loadCacheSize()
+    }
+
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * Fetches the cache size in the background. A fetch that is still running is cancelled, so
+     * cacheSizeJob always refers to the only active one.
+     */
+    private fun loadCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
             try {
                 val size = repository.getCacheSize()
                 setState { copy(cacheSize = size, isCacheSizeLoading = false) }
@@ -134,9 +149,11 @@
         if (state.value.isClearingCache) return
         viewModelScope.launch {
             setState { copy(showClearCacheDialog = false, isClearingCache = true) }
+            // A size still being measured would be outdated by the clear, so stop measuring it.
+            cacheSizeJob?.cancel()
             when (repository.clearCache()) {
                 is AppResult.Success -> {
-                    // The size is read again only after a successful clear. If that read fails for
+                    // The size is always read again after a successful clear. If that read fails for
                     // any reason other than cancellation, remaining is null.
                     val remaining = try {
                         repository.getCacheSize()
@@ -148,13 +165,21 @@
                     // For example, if getCacheSize throws, remaining is null and the cache size
                     // shown before the clear stays on screen while the success toast still
                     // appears.
-                    setState { copy(cacheSize = remaining ?: cacheSize, isClearingCache = false) }
+                    setState {
+                        copy(
+                            cacheSize = remaining ?: cacheSize,
+                            isCacheSizeLoading = false,
+                            isClearingCache = false,
+                        )
+                    }
                     sendEffect(
                         SettingsUiEffect.ShowToast(R.string.mine_settings_clear_cache_success)
                     )
                 }
                 is AppResult.Failure -> {
                     setState { copy(isClearingCache = false) }
+                    // The fetch was cancelled or skipped because of this clear, so run it now.
+                    if (state.value.isCacheSizeLoading) loadCacheSize()
                     sendEffect(
                         SettingsUiEffect.ShowToast(R.string.mine_settings_clear_cache_failed)
                     )
